In the calendar section, a detail row stays on screen even when its text has nothing to read in it. An event whose location is only spaces, a line break or invisible characters still shows the row's container with a blank text, which wastes room on a small watch display and looks broken. Text with stray spaces or line breaks around it is also shown with them. A row should be hidden when its text has nothing visible, and otherwise show that text without the surrounding whitespace. Ordinary text, and null or empty text, should behave as today.

The decision to show or hide a row sits in setAndShowOrHideTextContainer. It asks TextUtils.isEmpty about the text, sends the container to GONE when the answer is yes, and otherwise sets the text and makes the container VISIBLE. TextUtils.isEmpty is true only for null and for a length of zero, so a single space already counts as content.

That is too narrow for what the rows carry. CalendarSection passes event.location and event.ownerAccount straight into this method, along with the end text for the time row. A location is probably free text that somebody typed or that arrived with an invitation, so a lone space or a trailing line break is a plausible value. The comment on the containers says they are public so that icon and text can be hidden together when the text is empty, and a blank text defeats exactly that: the icon stays, with nothing beside it.

Take a location of one space. Today TextUtils.isEmpty returns false, the text view receives the space, and the container becomes VISIBLE. With the new check no visible character is found, so the container goes to GONE, the same result an empty string gets now.

The second example is a location of a space, then "Room 12", then a line break. Today the whole string goes into the text view as it is, so the text starts indented and may take an extra empty line, depending on how the layout limits lines. Afterwards the text view receives "Room 12" and the container is VISIBLE as before. Both cases have one cause, namely that the row treats whitespace as if it were something to read, so I want to settle them together.

The obvious short cut is text.toString().trim(). I decide against it for two reasons. The parameter is a CharSequence, so a caller may pass styled text, and turning it into a String would throw the styling away. Also, String.trim only strips characters up to the ordinary space, so a no-break space, which pasted addresses can easily contain, would survive and keep the row on screen. Working on the CharSequence and cutting with subSequence avoids both.

I could also ask the callers to clean their values first. But the method already owns the question of whether a row has anything to show, and all three rows go through it. Putting the rule there covers time, location and calendar at once, and CalendarSection keeps calling the same static method with the same three arguments.

What counts as blank and what gets trimmed should not be the same set. For the hide decision I want whitespace, space characters, control characters and format characters all to count as invisible, because a text made only of direction marks or zero-width characters looks just as empty as one made of spaces. For trimming I only want whitespace. A right-to-left mark at the start of a location can decide the direction of the line, so removing it from a text that does have content could change how that text is laid out. Keeping two small predicates, with the wider one built on the narrower, states that difference plainly.

For whitespace itself neither library check is enough alone. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Combining them gives the set a reader would call space. The format category does hold a few signs that have a glyph, such as the Arabic number sign, but those stand before digits, and the digits count as visible, so a realistic text containing one still shows.

The scan for visible content should walk code points, not chars. Some format characters lie outside the basic plane, and read as two surrogates they would look like ordinary content. An emoji is also a surrogate pair, and by code point it is simply neither space, control nor format, so a location of one emoji stays visible. Trimming can go char by char, since the space characters it looks for all fit in one char and a surrogate half never matches, so a pair cannot be split.

Null has to stay safe. Today TextUtils.isEmpty absorbs it, so the new check must answer false for null itself, before it asks for a length. An empty sequence falls through the loop and gives the same answer, so both still lead to GONE. With that handled, TextUtils is no longer needed for this decision and its import can go. Trimming is only reached once a visible character is known to exist, so it never has to deal with null and never yields an empty result.

If there is nothing to trim, I hand back the very same object instead of a copy. For ordinary text such as "Room 12" the text view then receives exactly what it receives today. Setting the text before showing the container also stays as it is, since that order is what keeps an earlier event's text from appearing in a row that is just coming back. A hidden row keeps its old text out of sight, as it does now, and I see no need to touch that.

A few comments stop being accurate once this is in. The file header says a row is shown or hidden according to its text, which should now mention the trimming and the visible-text rule. The containers' comment speaks only of empty text, and the method's own comment names only empty and null. Each should describe the wider rule, because otherwise the next reader would assume that a space still keeps a row open.

A test should call the method with a text view and a container and check visibility and text together. Null, an empty string, a space, a line break, a no-break space and a lone zero-width space should all give GONE. Padded text should give VISIBLE with the padding gone and inner spaces kept, and a leading direction mark before real text should survive. I would add a styled text with outer spaces, to pin that its spans remain, and a lone emoji, to pin that pairs are read whole. Characters such as the Hangul filler are classed as letters and would still count as content; I accept that limit over keeping a hand-written list.

@@ -3,12 +3,12 @@
  * constructor looks up the short time and title views plus three rows for time range, location and
  * calendar, each made of a container, a text view and an icon. It then sets vertical padding and
  * the row icons. setCalendarColor tints the background and icons, and
- * setAndShowOrHideTextContainer shows or hides a row according to its text.
+ * setAndShowOrHideTextContainer shows a row with its text trimmed of outer whitespace, or hides
+ * the row when its text has nothing visible in it.
  */
 package com.google.android.clockwork.home.appoid;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,7 @@
 
     /**
      * The containers are public so a whole row, icon and text together, can be hidden when its
-     * text is empty.
+     * text is empty or has nothing visible in it, such as a location made only of spaces.
      */
     public final ViewGroup mlongTimeGroup;
     public final ViewGroup locationGroup;
@@ -111,17 +111,70 @@
     }
 
     /**
-     * On empty or null text the container goes GONE and its old text stays in place but unseen.
-     * Otherwise the text is set before the container is shown, so a shown row is not displayed
-     * with stale content.
+     * On null or empty text, or text made only of whitespace and invisible characters, the
+     * container goes GONE and its old text stays in place but unseen. Otherwise the text, without
+     * the whitespace around it, is set before the container is shown, so a shown row is not
+     * displayed with stale content.
      */
     static void setAndShowOrHideTextContainer(TextView textView, ViewGroup container,
                                               CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        if (!hasVisibleText(text)) {
             container.setVisibility(View.GONE);
         } else {
-            textView.setText(text);
+            textView.setText(trimWhitespace(text));
             container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns whether the text has at least one character that a reader could see. Null counts as
+     * having none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, as some invisible characters are surrogate pairs.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace from both ends of the text and keeps any spans on the rest. Direction marks
+     * and other format characters are left alone, since they can affect how the text is laid out.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return isSpace(codePoint) || type == Character.CONTROL || type == Character.FORMAT;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
